Once a stored token can no longer be decrypted, `load` returns an empty string on every call. The broken value stays in preferences, and callers cannot tell "no token" apart from "unreadable token". One cause is easy to recover from. A token saved while ANDROID_ID was null was encrypted under the "unknown" fallback. When the id later becomes available, that token becomes unreadable even though the app could still read it.

Wanted:
- `load` recovers such a token and stores it again under the current key.
- When a value really cannot be read, `load` discards it and returns null, as if nothing were stored.

Today the key comes from `secretKey`. It joins the package name, the ANDROID_ID and `KEY_SALT` with "|" and hashes the result with SHA-256. When `Settings.Secure.getString` returns null, the literal "unknown" takes the id's place. Both `encrypt` and `decrypt` call `secretKey(context)`, so each always uses whatever the device reports at that moment. `decrypt` swallows every exception and returns "". It also returns "" when the decoded bytes are 16 or fewer. `load` hands that "" straight back to the caller.

This causes two problems.

The first is lost tokens. A token written while ANDROID_ID was null is sealed under the "unknown" seed. Once the system reports a real id, every later `load` derives a different key. `doFinal` then almost always fails the padding check, and the caller gets "". Nothing ever retries the old seed, even though the code itself knows that seed exactly: it is the fallback inside `secretKey`.

The second is the empty string itself. "" is not null, so code that only checks for null will treat it as a session token. The unreadable entry also stays in preferences, so every `load` decrypts it again and fails again. It never falls through to the plain-text migration branch either. There is also a quieter ambiguity: a token saved as "" encrypts to one padding block, and decrypting it legitimately yields "". A failure and a real empty token are therefore indistinguishable.

I want decryption to report failure as null and to take the device id as a parameter. That lets `load` try the current id first and the "unknown" seed second.

To do that, I split `secretKey` into two parts:
- a small `currentDeviceId` that keeps the existing null-to-"unknown" substitution, now using a named constant for "unknown";
- `secretKey(context, deviceId)`, which builds the same seed string from whatever id it is given.

For the current id the seed is the same as before, character for character. Stored values written by the present code therefore still decrypt, and `encrypt` produces the same layout: a 16-byte IV followed by CBC ciphertext, Base64 with NO_WRAP. The stored format is not touched.

In `load`, the order is:
1. Decrypt with the current id.
2. If that returns null, a helper tries the fallback seed.
3. If that helper succeeds, it calls `save`. That re-encrypts the token under the current key and removes the plain entry in the same commit, as `save` already does. The next `load` then takes the fast path.
4. If both attempts fail, `load` removes `PREF_AUTH_TOKEN_ENC` and falls through to the existing plain-text migration check.

After a normal `save` the plain entry is already gone, so the common result of that fall-through is null.

The helper skips the second attempt when the current id already is "unknown". In that case both keys would be identical and the retry would only repeat the same failure.

If the re-save inside the helper throws `IllegalStateException`, I still return the recovered token. The token is valid, and the old encrypted value stays in place, so the next `load` simply repeats the recovery. Letting the exception escape would turn a recoverable read into a crash for the caller, which is worse than what happens today.

I considered two other approaches:
- Keep returning "" and only add the fallback seed. That fixes the lost tokens but leaves a dead entry that can never be read and is retried forever, and it keeps the null-versus-empty confusion.
- Catch the failure at the caller. That would spread knowledge of the key derivation outside this class.

The "unknown" substitution is this class's own decision, so undoing it belongs here too.

Worked example one. The token "abc123" was saved while ANDROID_ID was null, and the device now reports "a1b2c3d4e5f60718". Today, `load` builds the seed from "a1b2c3d4e5f60718". The AES key differs from the one used at save time, `doFinal` throws, and the caller receives "" on this and every later call. With the new lines:
- the first decrypt returns null;
- the fallback decrypt with "unknown" returns "abc123";
- `save` rewrites the entry under the "a1b2c3d4e5f60718" key, and the caller receives "abc123";
- the next `load` succeeds on the first attempt.

Worked example two. The encrypted entry holds "QUJD", which decodes to three bytes. Today the length check (3 is at most 16) returns "", so `load` returns "" every time. With the new lines:
- the same check returns null;
- the fallback attempt also returns null, assuming the id is not "unknown";
- the entry is removed, and since no plain token exists, `load` returns null;
- a second call finds nothing stored and also returns null.

There are a few edge cases.

Corrupt Base64 makes `Base64.decode` throw `IllegalArgumentException`. That is caught and now yields null, so it ends in the discard path.

A token legitimately saved as "" still decrypts to "". That is non-null, so `load` returns "" exactly as before. After this change, "" from `load` can only mean a real empty token.

The legacy migration branch is unchanged. When the encrypted entry is absent or empty, the plain entry is still read, re-saved and returned. `save` and `clear` keep their behaviour, and a null token passed to `save` still makes `encrypt` throw `IllegalStateException`.

The removal of the broken entry uses `commit()` on a fresh editor, matching the style of the other writes in the class.

The change callers will notice: `load` now returns null where it used to return "" for an unreadable stored value. The session code assigns the result of `load` to a local and probably checks for null or emptiness before using it. If it checks only `isEmpty()` on a non-null value, that still has to be checked, but a null-aware check is what the existing tests already expect, since they assert null when nothing is stored.

The doc comment on `load` currently promises an empty string, so it must be rewritten. The class header gains a sentence about recovery and discarding. The `secretKey` comment must no longer claim it reads ANDROID_ID itself.

Tests should pin down four things:
1. A value encrypted under the "unknown" seed and read after ANDROID_ID is set comes back intact, and the stored entry is afterwards readable under the new key.
2. A value that no key can read makes `load` return null and leaves no `auth_token_enc` entry behind.
3. A short or non-Base64 value behaves the same way as case 2.
4. An empty token round-trips as "", not null.

The existing assertions that `load` returns null on empty storage must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Persists one auth token in private shared preferences as Base64 of a random 16-byte IV followed
  * by AES/CBC ciphertext. The key is derived from the package name, the device's ANDROID_ID and a
  * fixed salt. save, load and clear all work on the same two preference entries, and load moves a
- * token found in the plain auth_token entry into the encrypted one on first read.
+ * token found in the plain auth_token entry into the encrypted one on first read. A token written
+ * while ANDROID_ID was unavailable is recovered and re-encrypted once the id appears; a stored value
+ * that no key can read is discarded.
  */
 package de.quatanor.funnyjokes.legacy.api;
 
@@ -21,6 +23,7 @@
 public final class SecureTokenStorage {
     private static final String PREF_AUTH_TOKEN_ENC = "auth_token_enc";
     private static final String KEY_SALT = "funnyjokes-legacy-token-v1";
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
 
     private SecureTokenStorage() {}
 
@@ -37,14 +40,24 @@
     }
 
     /**
-     * A stored value that cannot be decrypted, for instance after a change of ANDROID_ID alters
-     * the derived key, comes back as an empty string rather than null.
+     * A token saved while ANDROID_ID was null is still read after the id becomes available and is
+     * stored again under the current key. A stored value that cannot be decrypted with either key
+     * is removed, and load then behaves as if no encrypted token had been stored.
      */
     public static String load(Context context) {
         SharedPreferences prefs = prefs(context);
         String encrypted = prefs.getString(PREF_AUTH_TOKEN_ENC, null);
         if (encrypted != null && encrypted.length() > 0) {
-            return decrypt(context, encrypted);
+            String token = decrypt(context, encrypted, currentDeviceId(context));
+            if (token != null) {
+                return token;
+            }
+            token = recoverWithFallbackKey(context, encrypted);
+            if (token != null) {
+                return token;
+            }
+            // Nothing can read this value any more; drop it so it is not retried on every load
+            prefs.edit().remove(PREF_AUTH_TOKEN_ENC).commit();
         }
         // Migrate a plain-text token from older versions
         String legacyPlain = prefs.getString("auth_token", null);
@@ -70,7 +83,7 @@
         try {
             byte[] iv = randomBytes(16);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec key = secretKey(context);
+            SecretKeySpec key = secretKey(context, currentDeviceId(context));
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
 
@@ -85,12 +98,16 @@
         }
     }
 
-    private static String decrypt(Context context, String encoded) {
+    /**
+     * Returns null when the value cannot be read with the key for deviceId, so a failure can be
+     * told apart from a token that really is empty.
+     */
+    private static String decrypt(Context context, String encoded, String deviceId) {
         try {
             byte[] combined = Base64.decode(encoded, Base64.NO_WRAP);
             // Sixteen bytes or fewer cannot hold both an IV and a cipher block.
             if (combined.length <= 16) {
-                return "";
+                return null;
             }
             byte[] iv = new byte[16];
             byte[] payload = new byte[combined.length - 16];
@@ -98,23 +115,48 @@
             System.arraycopy(combined, 16, payload, 0, payload.length);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec key = secretKey(context);
+            SecretKeySpec key = secretKey(context, deviceId);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] plain = cipher.doFinal(payload);
             return new String(plain, "UTF-8");
         } catch (Exception ignored) {
-            return "";
+            return null;
         }
     }
 
     /**
+     * A token saved while ANDROID_ID was null was encrypted under the UNKNOWN_DEVICE_ID seed. Once
+     * the id is reported the current key no longer matches, so try that seed and, on success,
+     * re-encrypt the token under the current key.
+     */
+    private static String recoverWithFallbackKey(Context context, String encrypted) {
+        if (UNKNOWN_DEVICE_ID.equals(currentDeviceId(context))) {
+            return null;
+        }
+        String token = decrypt(context, encrypted, UNKNOWN_DEVICE_ID);
+        if (token == null) {
+            return null;
+        }
+        try {
+            save(context, token);
+        } catch (IllegalStateException ex) {
+            // The token is still usable; the rewrite is attempted again on the next load
+        }
+        return token;
+    }
+
+    private static String currentDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? UNKNOWN_DEVICE_ID : androidId;
+    }
+
+    /**
      * SHA-256 gives 32 bytes, so the key is AES-256. It is recomputed on every call from the
-     * package name, ANDROID_ID (or "unknown" when that is null) and KEY_SALT alone.
+     * package name, the given device id (normally currentDeviceId, which yields UNKNOWN_DEVICE_ID
+     * when ANDROID_ID is null) and KEY_SALT alone.
      */
-    private static SecretKeySpec secretKey(Context context) throws Exception {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String safeId = androidId == null ? "unknown" : androidId;
-        String seed = context.getPackageName() + "|" + safeId + "|" + KEY_SALT;
+    private static SecretKeySpec secretKey(Context context, String deviceId) throws Exception {
+        String seed = context.getPackageName() + "|" + deviceId + "|" + KEY_SALT;
         byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(seed.getBytes("UTF-8"));
         return new SecretKeySpec(keyBytes, "AES");
     }
